The vertical bubble section always lays out every banner it is given, so a long list becomes a tall grid that pushes the rest of the home page down. Code that builds `VerticalBubbleVH` should be able to pass an optional final constructor argument, `maxRows`, that limits the grid to that many rows. The limit has to count in rows, because the number of bubbles per row depends on the screen. A limit of zero or less should be rejected with an `IllegalArgumentException`. When no limit is passed, all banners must appear as they do today.

The holder receives its banners in the constructor, and the `init` block passes all of them to the adapter through `bubblesAdapter.setItems(list.toMutableList())`. Nothing between the constructor and that call can shorten the list, so the height of the section depends entirely on how many banners arrive. On a screen named XHDPI, `gridLayoutWidth` is 5, so 12 banners produce three rows of 5, 5 and 2. With 30 banners the section is six rows tall, and the code that builds the holder has no way to say that two rows are enough.

A caller could shorten the list before constructing the holder, but it would first need to know how many bubbles fit in a row. That number is decided here, from the screen resolution name: HDPI, MDPI and LDPI give 4 columns, and every other name gives 5. A fixed limit of 10 banners fills two rows on XHDPI but leaves a third row with only 2 bubbles on HDPI. The limit therefore belongs in this class and should be expressed in rows. I prefer that to a maximum number of banners, which would bring back the same uneven last row.

I add `maxRows` as the last constructor parameter, with type `Int?` and default `null`. `LandingPageAdapter` already constructs this holder, and with the default in place its call keeps compiling and keeps getting the full grid. `null` means "no limit" more clearly than a special number would, and it lets the unlimited path return `list` itself. The public `list` property still holds everything the caller passed; only what reaches the adapter is shortened.

The shortened list depends on the column count, so `gridLayoutWidth` has to be known before the trimming happens. At present it is computed inside `list.forEach`, although it does not depend on the individual banner. I move it in front of the loop and compute the visible banners once, right after it. It stays inside the `isNotEmpty` branch, so an empty section still does not query the screen resolution. The loop itself repeats the same setup for each banner, which is wasteful, but cleaning that up is a separate matter and I leave it alone.

For the trimming I split the list into chunks of `columns` banners, take the first `maxRows` chunks and flatten them. Multiplying rows by columns and calling `take` would also work for ordinary values, but a very large limit such as `Int.MAX_VALUE` would overflow in that multiplication. With chunks, a limit higher than the number of rows simply returns every banner, and an incomplete last row is kept as it is. The order of the banners does not change.

With 12 banners and `maxRows = 2`, an XHDPI screen now shows the first 10 banners in two full rows, and an HDPI screen shows the first 8. Without the argument, both screens still receive all 12, because the helper returns `list` before any chunking. A limit of 0 would hide every bubble while the section kept its margins, and a negative limit has no meaning, so `require` rejects both with an `IllegalArgumentException`. That check runs before the branch on the list, so a wrong limit fails for an empty section too, and the mistake does not depend on the data.

Tests should pin down that omitting `maxRows` passes the whole list to the adapter, that a limit of 2 gives 10 of 12 banners with five columns and 8 with four, and that a limit larger than the number of rows changes nothing. They should also cover the rejected values 0 and -1, including with an empty list. The comment at the top of the file says that the adapter is filled with the given banners, which is no longer the whole story once a limit is set, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of bubble items for one home section. The constructor sets up a
- * GridLayoutManager and a BubblesAdapter filled with the given banners, and bind only fills in the
- * title from the section data. The banner list is fixed when the holder is built, so bind does not
- * change the grid contents.
+ * GridLayoutManager and a BubblesAdapter filled with the given banners, or with only the first of
+ * them when maxRows limits the grid, and bind only fills in the title from the section data. The
+ * banner list and the row limit are fixed when the holder is built, so bind does not change the
+ * grid contents.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.adapters.viewHolders
 
@@ -20,26 +21,31 @@
 class VerticalBubbleVH(
     val list: List<BannerMapper>,
     view: View,
-    navController: NavController
+    navController: NavController,
+    // Highest number of grid rows to show; null shows every banner.
+    private val maxRows: Int? = null
 ) : BaseViewHolder<SectionsMapper>(view) {
     private val binding = ItemHomeTypeVerticalBubbleBinding.bind(itemView)
 
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         if (list.isNotEmpty()) {
+            // Screens whose resolution name is HDPI, MDPI or LDPI get 4 columns, and every
+            // other name gets 5; for example, an XHDPI screen lays the bubbles out five per
+            // row.
+            val gridLayoutWidth = if (ScreenHelper.getScreenResolution().resolutionName.equals("HDPI") ||
+                ScreenHelper.getScreenResolution().resolutionName.equals("MDPI") ||
+                ScreenHelper.getScreenResolution().resolutionName.equals("LDPI")) 4 else 5
+            val visibleBanners = limitToRows(gridLayoutWidth)
+
             list.forEach {
-                // Screens whose resolution name is HDPI, MDPI or LDPI get 4 columns, and every
-                // other name gets 5; for example, an XHDPI screen lays the bubbles out five per
-                // row.
-                val gridLayoutWidth = if (ScreenHelper.getScreenResolution().resolutionName.equals("HDPI") ||
-                    ScreenHelper.getScreenResolution().resolutionName.equals("MDPI") ||
-                    ScreenHelper.getScreenResolution().resolutionName.equals("LDPI")) 4 else 5
-
                 val bubblesAdapter = BubblesAdapter(navController, view.context)
                 binding.homeRcVbubbles.layoutManager = GridLayoutManager(binding.root.context, gridLayoutWidth).apply {
                     isAutoMeasureEnabled = true
                 }
                 binding.homeRcVbubbles.adapter = bubblesAdapter
-                bubblesAdapter.setItems(list.toMutableList())
+                bubblesAdapter.setItems(visibleBanners.toMutableList())
             }
 
         } else {
@@ -51,6 +57,13 @@
         }
     }
 
+    // Returns the banners that fit in the first maxRows rows of a grid with the given number of
+    // columns, or the whole list when there is no limit.
+    private fun limitToRows(columns: Int): List<BannerMapper> {
+        val rows = maxRows ?: return list
+        return list.chunked(columns).take(rows).flatten()
+    }
+
     override fun bind(data: SectionsMapper) {
         data?.apply {
             if (!title.isNullOrEmpty()) {
